The phone tracker is meant to hash a number in international digits, but a number stored in national form, such as 020 7946 0958, never gets a country code. Its hashed_phone_number therefore cannot match the hash a partner computes for the same number in international form. Let the app optionally tell the tracker which country such numbers belong to, and complete them before hashing. An unknown country should be rejected when the tracker is created. Numbers that already carry + or 00, numbers not valid for that country, and apps that set no country must keep today's hash.

The header comment promises that the stored number is normalized to international digits before it is hashed with SHA-256. The only step in `trackEvent` that turns another notation into an international one is the replacement of a leading 00 with +. After that, the number goes to `phoneNumberUtil.parse` with an empty region. A number that starts with + names its own country, so the library can read its country code. A number in national form names no country, and nothing here supplies one.

Take the stored value 020 7946 0958. It does not start with 00, so it reaches `parse` exactly as it was stored. The library needs either a + or a known region to interpret a number, so it throws `NumberParseException`. The digits that are hashed are then probably 02079460958, and in any case they lack the 44. A partner that hashes 442079460958 for the same person gets an unrelated digest, because SHA-256 gives no partial match. The parameter is sent, but it is useless for matching.

The missing information is the country, and the tracker cannot derive it from the digits. Taking it from the device locale would be a guess, because the locale describes a language setting and not where the number was issued. It would also change hashes for users with numbers stored in national form without anyone asking for that. I therefore make it an optional constructor argument, `defaultRegion`, which is null unless the app sets it. The country is a property of the app's market and not of a single event, so the constructor fits better than a parameter of `trackEvent`. The dependency injection module creates the tracker with `AdjustPhoneTracker(get())`, and the screens call `trackEvent` with just a token, so both still compile and behave as before.

I could pass `defaultRegion` straight into the existing `parse` call, but that call only reads `countryCode`. It would tell me that the country is 44 without putting 44 into the string. Instead, a private helper, `withCountryCode`, rewrites the number to E.164 before that call. With GB set, 020 7946 0958 becomes +442079460958, and from there it takes the same path as a number that was stored in that form. The helper runs after the 00 replacement, so 00442079460958 has already become +442079460958 and is returned untouched, as is any other number with a leading +.

The risky case is a number that has a country code but no +. For 442079460958 with GB, the library recognises the leading 44 and strips it while parsing, so the E.164 result is still +442079460958 and the 44 is not doubled. For 12125550100 with GB, the library still parses the number leniently, and formatting it would put a wrong 44 in front. That is why the helper checks `isValidNumber` and returns the stored text if the check fails. A number that cannot be parsed at all is also returned as it is. The cost is that a very new number range, unknown to the bundled metadata, is not completed and simply keeps today's hash.

A mistyped region, for example lowercase gb, would make every `parse` in the helper throw, and the setting would silently do nothing. I prefer to fail at construction, so an `init` block checks the value against `supportedRegions`. The null check comes first, which means that a tracker without a region neither loads the library there nor can fail.

A test should pin down that, with GB, the stored values 020 7946 0958, 442079460958, 00442079460958 and +442079460958 all produce the digest of 442079460958. It should also check that 12125550100 with GB hashes the same as it does with no region, and that a tracker without a region leaves the national number uncompleted. Finally, constructing the tracker with gb should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Reads a stored phone number from the session preferences, normalizes it to international digits
  * and hashes it with SHA-256. The lowercase hex digest is attached as the hashed_phone_number
  * partner parameter, and then the Adjust event is tracked. When no number is stored, the event is
- * tracked without that parameter.
+ * tracked without that parameter. A number stored without a country code is first completed from
+ * the default region, if one is set.
  */
 package analytics2
 
@@ -14,9 +15,22 @@
 import java.security.MessageDigest
 import java.util.regex.Pattern
 
-class AdjustPhoneTracker(private val phoneSource: UserSession) {
+/**
+ * @param defaultRegion two-letter region code in upper case, such as "GB", that numbers stored
+ * without a country code belong to. When null, such numbers are hashed without a country code.
+ */
+class AdjustPhoneTracker(
+    private val phoneSource: UserSession,
+    private val defaultRegion: String? = null
+) {
     val appToken = "YOUR_ADJUST_APP_TOKEN"
     val deviceId = "YOUR_DEVICE_ID"
+
+    init {
+        require(defaultRegion == null || defaultRegion in PhoneNumberUtil.getInstance().supportedRegions) {
+            "Unknown default region: $defaultRegion"
+        }
+    }
 
     fun trackEvent(userPhoneToken: String) {
         val adjustEvent =
@@ -28,6 +42,8 @@
             if (hashedPhone.startsWith("00")) {
                 hashedPhone = hashedPhone.replaceFirst("00", "+")
             }
+            // With the default region GB, 020 7946 0958 becomes +442079460958.
+            hashedPhone = withCountryCode(hashedPhone)
             val phoneNumberUtil = PhoneNumberUtil.getInstance()
             val region = try {
                 "+" + phoneNumberUtil.parse(hashedPhone, "").countryCode
@@ -61,4 +77,23 @@
         Adjust.trackEvent(adjustEvent)
     }
 
+    // Completes a number without a leading + from the default region. The number is returned as it
+    // is when no region is set or when it is not a valid number of that region.
+    private fun withCountryCode(phone: String): String {
+        if (defaultRegion == null || phone.startsWith("+")) {
+            return phone
+        }
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        return try {
+            val parsedNumber = phoneNumberUtil.parse(phone, defaultRegion)
+            if (phoneNumberUtil.isValidNumber(parsedNumber)) {
+                phoneNumberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+            } else {
+                phone
+            }
+        } catch (t: NumberParseException) {
+            phone
+        }
+    }
+
 }
